A reimbursement often covers several trips, but the list row's date range only ever shows the first trip's dates. The day count next to it is for the whole reimbursement, so the two can disagree. The row should show one range running from the earliest start to the latest end across all trips. Single-trip records should look exactly as they do today.

Right now the constructor picks the first element of `reimburse.getTrips()` and keeps it in `trip`. `getTripTime` builds its text from that one trip only. It truncates `getStartDate()` and `getEndDate()` to their first ten characters. If both dates exist it joins them with the separator; if only one exists it shows that one alone. Any later trips are ignored. `getTripDay`, in contrast, reads `getFactTripDays()` from the reimbursement itself. So on a multi-trip record the row shows a short date range next to a longer day count. The fix is to make the date range cover the same span the day count describes.

I keep the whole trip list in a new field alongside `trip`. A null or empty list stays null, so the "no trips" case still returns null. `getTripCity` keeps using only the first trip. A route made by joining several legs would be a separate and more debatable display choice, and this task is only about dates. In `getTripTime` I loop over all trips. For each one I truncate the dates exactly as today. I keep the smallest start and the largest end using plain string `compareTo`, which orders correctly because the truncated values have the form yyyy-MM-dd. Parsing the dates into a date type would add a dependency and new failure modes for no real gain. The rules that join, substitute or return null after the loop stay the same. The comments in the constructor and in the class header say that only the first trip feeds the time, so both need rewording.

Edge cases. A null element in the list is skipped, so it cannot stop the scan. If the first element is null, `trip` is still null, and `getTripCity` returns null as it does today. A trip with only a start date still updates the minimum start, and a trip with only an end date still updates the maximum end. A record with two such trips therefore shows a joined range, where before it showed a single date. A non-null date shorter than ten characters still throws, as it did before, now for whichever trip carries it. The data binding calls `item.getTripTime()` and only receives a different string, so nothing there changes.

Example. Take two trips: the first runs from "2023-05-02 08:00" to "2023-05-03 18:00", the second from "2023-05-04 09:00" to "2023-05-06 20:00". Today the row shows "2023-05-02 至 2023-05-03". With the change it shows "2023-05-02 至 2023-05-06". A single trip from "2023-05-02 08:00" with no end date gives "2023-05-02" both before and after.

A test should check four things. A single trip must give the same output as today. Trips listed out of date order must still give the earliest start and latest end. A mix of trips where one has only a start and another only an end must give a joined range. An empty or null trip list must still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reimbursement list record for display, turning its fields into ready-to-show values: a
- * status text and color resource, formatted prices, and a summary of the first trip's dates, route
- * and length in days. The constructor picks the first trip once and keeps it. The trip-based
- * getters return null when the record had no trips, or when the relevant fields are absent.
+ * status text and color resource, formatted prices, a date range covering all trips, the first
+ * trip's route and the length in days. The constructor keeps the trip list and its first trip. The
+ * trip-based getters return null when the record had no trips, or when the relevant fields are
+ * absent.
  */
 package com.jalvetix.smeclient.reimburse.list.vm;
 
@@ -18,14 +19,16 @@
 
 public class ReimburseItem {
     private ReimburseList reimburse;
+    private List<ReimburseTrip> trips;
     private ReimburseTrip trip;
 
     public ReimburseItem(ReimburseList reimburse) {
         this.reimburse = reimburse;
         List<ReimburseTrip> trips = reimburse.getTrips();
-        // Only the first trip feeds getTripTime and getTripCity. A null or empty trip list leaves
-        // trip null, which both of those getters check before reading it.
-        this.trip = (trips == null || trips.isEmpty()) ? null : trips.get(0);
+        // Only the first trip feeds getTripCity, while getTripTime spans every trip. A null or empty
+        // trip list leaves both trips and trip null, which those getters check before reading them.
+        this.trips = (trips == null || trips.isEmpty()) ? null : trips;
+        this.trip = this.trips == null ? null : trips.get(0);
     }
 
     public String getReimburseCode() {
@@ -89,12 +92,23 @@
 
     public String getTripTime() {
         String tripTime = null;
-        if (trip != null) {
+        if (trips != null) {
             // Keeps only the first ten characters of each date-time string, so a value in the form
             // yyyy-MM-dd HH:mm shows as its yyyy-MM-dd part. A non-null date shorter than ten
-            // characters would throw here.
-            String start = trip.getStartDate() == null ? null : trip.getStartDate().substring(0, 10);
-            String end = trip.getEndDate() == null ? null : trip.getEndDate().substring(0, 10);
+            // characters would throw here. Across all trips the earliest start and the latest end
+            // are kept; the yyyy-MM-dd form orders correctly as plain text. Null trips are skipped.
+            String start = null;
+            String end = null;
+            for (ReimburseTrip t : trips) {
+                if (t == null)
+                    continue;
+                String tripStart = t.getStartDate() == null ? null : t.getStartDate().substring(0, 10);
+                String tripEnd = t.getEndDate() == null ? null : t.getEndDate().substring(0, 10);
+                if (tripStart != null && (start == null || tripStart.compareTo(start) < 0))
+                    start = tripStart;
+                if (tripEnd != null && (end == null || tripEnd.compareTo(end) > 0))
+                    end = tripEnd;
+            }
 
             // If one date is missing, the other is shown alone. If both are present, they are
             // joined with the literal separator. If neither is present, tripTime stays null.
